On the campus user lists, resting at the bottom asks for the next page every time the scroll settles, even while that page is still being fetched. The same page can then be loaded several times and users show up twice.

Each page should be asked for once. If nothing has arrived after about ten seconds, scrolling to the end again should retry. No page should be requested while a pull-to-refresh is running, since it would follow rows about to be replaced, nor from an empty list. Existing list screens must keep working without changes.

The paging trigger today is the body of onLastItemVisible. It checks one thing, whether isLast equals "N", and if so it puts the loading footer in and calls getNextPage with the item at adapter.getCount() - 1. Nothing there remembers that a request has already gone out. The pull-to-refresh library reports the last item as visible each time scrolling comes to rest at the end, so one impatient user can trigger it many times.

The flag cannot protect against this on its own. isLast starts as "Y" and only changes when a subclass stores a value from a response, so between sending a request and receiving its answer it keeps saying "N". That gap is exactly when the user is looking at a spinner and nudging the list. Each nudge hands the same last user to getNextPage again.

Take a list of 20 users whose last one is u20, with isLast at "N". The scroll settles at the end at 0, 1 and 2 seconds while the server is slow. Under the present lines getNextPage(u20) runs three times, and if each answer is appended, which is probably what the subclasses do, users 21 to 40 appear three times over. What I want is one call at 0 seconds and silence for the other two.

The obvious tool is a loading flag set before getNextPage and cleared when the answer arrives. The trouble is who clears it. CampusUserListActivity, ClubMembersActivity and NearUserListActivity each implement getNextPage themselves, and none of them has any way of telling the base class that a request is over. A flag would need all of them to change, and one forgotten failure path would end paging on that screen for good.

A DataSetObserver on the adapter looks like a way round that, because a landed page should notify its observers. But a failed request probably notifies nobody, so the same dead end comes back. Two of the screens also override initListAdapter, so I would be relying on which adapter instance is in place when I register. I would rather not build on that.

What the base class does know is the cursor. If the last loaded user is still the very object handed out with the previous request, the page has not landed. Once it has landed, the last row is a different object. So I keep that object in requestedCursor and compare it the next time the end is reached. No subclass has to report anything, and a successful page unlocks the following one immediately, however quickly it came.

I compare by identity rather than by user_id. After a refresh the rows are probably freshly parsed objects, so even a list ending in the same person counts as a new cursor and can be paged at once. Comparing ids would hold back that legitimate request. It also means that I need not clear anything when a refresh begins, and a refresh that fails leaves the guard standing for a page that may still be on its way.

A failed request leaves the cursor where it was, so identity alone would block the retry forever. I therefore store the time of the request and treat it as outstanding for ten seconds only. With u20 requested at 0 seconds and nothing received, reaching the end at 2 seconds is ignored and at 12 seconds asks again. An answer slower than ten seconds can still be doubled, which I accept because the alternative is a list that stops growing. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock must not stretch or shrink the window.

Two more cases belong to the same decision. While userListView.isRefreshing() is true, the rows are about to be replaced, and a page following the old last user has no place in the new list, so no request goes out. The user can scroll to the end again once the refresh is done. This leans on the subclasses ending their refresh when it fails as well, which still has to be checked, though a screen that forgets would probably show a stuck refresh header already.

The other is an empty adapter. If isLast has become "N" but no rows are loaded, the present expression asks for item -1, which a list-backed adapter probably answers with an exception. Under the new lines a count of 0 returns before getItem is reached. There is no user to page from in that state, and pulling down remains the way to fill the list. One thing stays outside this work: an answer already under way when a refresh starts can still arrive late, and only the subclass that receives it can discard it.

With four conditions the logic no longer suits an anonymous listener, so I move it to a private requestNextPage, with the cursor and time comparison in a small helper of its own. Being private, neither can clash with anything in the subclasses. On reaching the end, the footer is added only when a request really goes out, directly before getNextPage as now, and isLast keeps its type, its starting value and its meaning. The comment saying paging is driven only by isLast becomes untrue, so what a subclass owes after each page moves to getNextPage, where an implementer looks, and the description at the top gains the new conditions.

A test should use a subclass that records its getNextPage calls and should pin these points: repeated end-of-list events with unchanged rows give one call; appending a row allows the next call straight away, with the new last user; an unchanged list gives a second call once ten seconds have passed; a running refresh and an empty adapter with "N" give none; and isLast at "Y" still gives none. The time case needs a controllable clock, which a shadowed SystemClock can supply.

@@ -2,12 +2,14 @@
  * Base screen for a pull-to-refresh list of campus users. Once views are bound, it creates the
  * adapter, lets the subclass prepare its views, then wires the listeners. A pull-down hands off to
  * the subclass's onListRefresh. Reaching the last row asks for the next page through getNextPage
- * with the last loaded user, but only while isLast is "N". Tapping a row opens that user's profile
- * screen with their user_id, and the title bar's left control closes the screen.
+ * with the last loaded user, but only while isLast is "N", no refresh is running and the same page
+ * has not just been asked for. Tapping a row opens that user's profile screen with their user_id,
+ * and the title bar's left control closes the screen.
  */
 package com.zaltetia.mobile.ui.bbs.person;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
 @EActivity
 public abstract class BaseCampusUserListActivity<T extends CampusUser> extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a next-page request counts as still on its way. After that the same page may be
+     * asked for again, which is how a failed request gets its retry.
+     */
+    private static final long NEXT_PAGE_RETRY_MILLIS = 10 * 1000;
+
     @ViewById(resName="titlebar")
     protected TitleBar titleBar;
 
@@ -39,6 +47,15 @@
      * scrolling to the end does nothing until then.
      */
     protected String isLast = "Y";
+    /**
+     * The last loaded user at the time of the newest next-page request, or null before the first
+     * one. While it is still the last row, that page has not arrived.
+     */
+    private T requestedCursor;
+    /**
+     * When that request went out, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedAt;
 
     @AfterViews
     protected void afterViews(){
@@ -82,18 +99,45 @@
         this.userListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Paging is driven only by isLast, so the subclass must update it after each page
-                // it loads.
-                if ("N".equals(isLast)) {
-                    userListView.addFooterLoadingView();
-                    // The last loaded user is handed to the subclass as the cursor for the next
-                    // page.
-                    getNextPage(adapter.getItem(adapter.getCount() - 1));
-                }
+                requestNextPage();
             }
         });
 
         onItemClickListener();
+    }
+
+    /**
+     * Asks the subclass for the page after the last loaded user, unless there is no such page or
+     * the request would repeat one that is still on its way.
+     */
+    private void requestNextPage(){
+        // A running refresh is about to replace the rows, so a page that follows the old last
+        // user would not belong to the new list.
+        if (!"N".equals(isLast) || userListView.isRefreshing()) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            // No loaded user to page from; a refresh has to fill the list first.
+            return;
+        }
+
+        T lastItem = adapter.getItem(count - 1);
+        if (isPageOnItsWay(lastItem)) {
+            return;
+        }
+
+        requestedCursor = lastItem;
+        requestedAt = SystemClock.elapsedRealtime();
+        userListView.addFooterLoadingView();
+        getNextPage(lastItem);
+    }
+
+    private boolean isPageOnItsWay(T lastItem){
+        // Compared by identity: rows loaded by a refresh are new objects and may be paged at once.
+        return lastItem == requestedCursor
+                && SystemClock.elapsedRealtime() - requestedAt < NEXT_PAGE_RETRY_MILLIS;
     }
 
     @Override
@@ -108,5 +152,11 @@
 
     protected abstract void initViews();
     protected abstract void onListRefresh();
+
+    /**
+     * Loads the page that follows lastItem and appends it to the adapter. The subclass must update
+     * isLast after each page it loads. A page that fails needs no report: it is asked for again
+     * when the end of the list is reached after NEXT_PAGE_RETRY_MILLIS.
+     */
     protected abstract void getNextPage(T lastItem);
 }
